The code that writes the credit card checkout completion request does everything in one long method. The request arguments, the payment input, the amount nested inside it and the list of fields to read back all run together under several names for the same builder, with appends that write nothing and a null check that makes no difference. It is hard to see which brace closes what, which is risky for a request that takes money. Make each part of the request readable on its own, and say at the class what it writes. The request text must stay exactly the same, character for character.

The method `a` writes one piece of request text from start to finish. It opens the argument list of `checkoutCompleteWithCreditCardV2`, writes the checkout id, goes into the payment input, goes one level deeper into the amount, comes back out, closes the arguments and then writes the selection. All of that is flat statements at one indentation level, so the nesting of the output exists only in the reader's head.

The names make this harder. `_requestBuilder.a` is also called `paymentInput` and later `selection`, and all three are the same `StringBuilder`. The amount has no builder name of its own: its opening and closing braces go through `paymentInput`, exactly like those of the payment object around it. Someone checking whether the braces balance has to work out that the first `'}'` after `currencyCode` ends the amount and not the payment. The last closing brace of all goes back to `_requestBuilder.a`, far from the `'{'` it pairs with.

There is also some noise that suggests meaning where there is none. `paymentInput.append("")` appears twice, once after each opening brace, and leaves the builder as it was. Two locals at the top copy `this.checkoutId` and `this.payment` under the same names, which gains nothing. For `test`, the code branches on null in order to append the text `null`, yet `test` is declared as `Object`, and `StringBuilder.append(Object)` already writes `null` for a null reference. Both arms therefore give what a single append gives.

I want the methods to follow the shape of the output. `a` keeps the outer frame: the field name, the parentheses around the arguments, and the braces around the selection. `appendPaymentInput` writes the payment object, `appendPaymentAmount` writes the amount inside it, and `appendSelection` writes the fields to read back. Each pair of brackets is then opened and closed inside the method for its own part of the output, which is the property that is missing today. A short comment on the class says which field it writes and in which order, because a method called `a` tells a reader nothing.

I consider going further and giving every name-and-colon pair its own small helper, since that pattern repeats for each input field. I decide against it. It would touch every field in the payment input for a small saving, and it would hide the literal text that a maintainer wants to compare with the request. I also leave the separators in their current form, some as strings and some as characters, because they produce the same output and altering them adds only review work. Building the payment object as a separate string and inserting it is another option, but it allocates for no reason when one builder already runs through everything.

The helpers can be private and static. They need only the builder and the value they write, so `appendPaymentInput` takes the payment, `appendPaymentAmount` takes `payment.a`, and `appendSelection` takes nothing but the builder. Nothing new becomes available to other classes. Callers construct this object with a checkout id and a payment input, and the constructor keeps that signature, so they have nothing to adapt to.

Take an amount of 10.00 with the currency USD. Assuming `appendQuotedString` wraps the value in double quotes, as its name says, the present lines write `{paymentAmount:{amount:"10.00",currencyCode:USD},idempotencyKey:` at the start of the payment object. The new lines write the same characters: `appendPaymentInput` contributes the outer brace and `paymentAmount:`, `appendPaymentAmount` contributes everything from the inner brace to its match, and control returns just before the comma. The two empty appends contributed no characters, so their absence cannot shift anything.

For the optional `test` value there are two cases worth walking through when it is defined. With a value of true, the present code takes the first arm and the output is `test:true`; a plain `append(test)` gives the same. With a defined but null value, the present code takes the second arm and writes `test:null`, and `append(test)` also writes `test:null` by the library's own rule for null objects. I keep the `Object` declaration of the local on purpose, so that this overload is certain to be the one chosen whatever type `getValue()` returns.

Failure order deserves a look too, since a half-written builder is a side effect. If `payment` is null, the present code has already written `paymentAmount:` when it dereferences `payment.a` and throws. In the new arrangement `payment.a` is still read only after that name and colon are appended, so the exception comes at the same point. A null amount likewise still fails after `amount:`. The builder is also still fetched from `_requestBuilder` only after `b` has been called.

A test should pin down the complete text as one exact string comparison, not a set of fragments, because a misplaced brace is the realistic mistake here. Three payments cover the branches: one with `test` undefined, one with it set to true and one with it defined as null. Comparing the text from before and after for these same inputs gives the strongest evidence, as the server parses this text and the response reading probably depends on the same selection.

@@ -2,14 +2,16 @@
 
 import app.util.PropertyNameAppender;
 
+/**
+ * Writes the checkoutCompleteWithCreditCardV2 field of a request: first its arguments (the checkout
+ * id and the payment input), then the selection to read back.
+ */
 public final class CheckoutCompleteWithCreditCard implements f.v.a.r5 {
    public final com.shopify.graphql.support.ID checkoutId;
    public final f.v.a.n2 payment;
 
    @Override
    public final void a(f.v.a.q5 _requestBuilder) {
-      com.shopify.graphql.support.ID checkoutId = this.checkoutId;
-      f.v.a.n2 payment = this.payment;
       _requestBuilder.b("checkoutCompleteWithCreditCardV2");
       _requestBuilder.a.append('(');
       _requestBuilder.a.append("checkoutId");
@@ -18,22 +20,18 @@
       _requestBuilder.a.append(',');
       _requestBuilder.a.append("payment");
       _requestBuilder.a.append(':');
-      StringBuilder paymentInput = _requestBuilder.a;
+      appendPaymentInput(_requestBuilder.a, payment);
+      _requestBuilder.a.append(')');
+      _requestBuilder.a.append('{');
+      appendSelection(_requestBuilder.a);
+      _requestBuilder.a.append('}');
+   }
+
+   private static void appendPaymentInput(StringBuilder paymentInput, f.v.a.n2 payment) {
       paymentInput.append('{');
-      paymentInput.append("");
       paymentInput.append("paymentAmount");
       paymentInput.append(':');
-      f.v.a.k5 paymentAmount = payment.a;
-      paymentInput.append('{');
-      paymentInput.append("");
-      paymentInput.append("amount");
-      paymentInput.append(':');
-      com.shopify.graphql.support.Query.appendQuotedString(paymentInput, paymentAmount.a.toString());
-      paymentInput.append(",");
-      paymentInput.append("currencyCode");
-      paymentInput.append(':');
-      paymentInput.append(paymentAmount.b.toString());
-      paymentInput.append('}');
+      appendPaymentAmount(paymentInput, payment.a);
       paymentInput.append(",");
       paymentInput.append("idempotencyKey");
       paymentInput.append(':');
@@ -51,17 +49,25 @@
          paymentInput.append("test");
          paymentInput.append(':');
          Object test = payment.e.getValue();
-         if (test != null) {
-            paymentInput.append(test);
-         } else {
-            paymentInput.append("null");
-         }
+         paymentInput.append(test);
       }
 
       paymentInput.append('}');
-      _requestBuilder.a.append(')');
-      _requestBuilder.a.append('{');
-      StringBuilder selection = _requestBuilder.a;
+   }
+
+   private static void appendPaymentAmount(StringBuilder paymentInput, f.v.a.k5 paymentAmount) {
+      paymentInput.append('{');
+      paymentInput.append("amount");
+      paymentInput.append(':');
+      com.shopify.graphql.support.Query.appendQuotedString(paymentInput, paymentAmount.a.toString());
+      paymentInput.append(",");
+      paymentInput.append("currencyCode");
+      paymentInput.append(':');
+      paymentInput.append(paymentAmount.b.toString());
+      paymentInput.append('}');
+   }
+
+   private static void appendSelection(StringBuilder selection) {
       selection.append("payment");
       selection.append('{');
       f.v.a.m6 paymentSelection = new f.v.a.m6(selection);
@@ -79,7 +85,6 @@
       PropertyNameAppender.appendCharFieldCharField(selection, ',', "checkoutUserErrors", '{', "code");
       PropertyNameAppender.appendCharFieldCharField(selection, ',', "field", ',', "message");
       selection.append('}');
-      _requestBuilder.a.append('}');
    }
 
    public CheckoutCompleteWithCreditCard(com.shopify.graphql.support.ID checkoutId, f.v.a.n2 payment) {
